The monitor keeps one open request per thread and one element pool per thread, and all threads feed the same condense thread and statistics. The tests never exercise that. Every listed case drives the monitor from one request at a time. A mix-up between threads would go unnoticed. Examples are open components, component counts against the limits, or components ending up in another thread's request or totals. Add cases that keep several requests open in parallel threads and check what each thread reports, what each request ends with, and that the condensed totals count every request exactly once.

The header comment lists what the tests cover: nested components and their times, end statuses from the component limits, pooled element reuse, condensed statistics and top lists, configuration, RMI and consumer restarts. Requests running at the same time in different threads are not on that list. Yet that is the monitor's normal situation in a server. TaskMonitor.getRequestMonitor hands out a monitor bound to the calling thread, and the pool comment in the pooled test speaks of "that thread's own pool". So per-thread state is central to the design and goes untested.

Three things can go wrong when threads overlap. First, getApplThreads could report another thread's request, component or action for a thread. Second, the component count that drives the low and high limits could be kept somewhere shared rather than per request. Third, the condense pass could drop or double requests, or attach components to the wrong request, when several threads end requests in the same period. Each needs its own case, because each failure shows up in a different result.

For the first, I start four threads named live0 to live3. Thread i opens request "live" + i for user "u" + i, starts component "live.comp" + i and sets its action to "step" + i. It then counts down a latch and waits on a release latch. While all four are parked with their component open, the test thread reads getApplThreads once. For each thread it finds the entry by threadName and compares reqName, compName and action, joined with slashes, the same way job1 already does for the test thread. For thread 2 that gives "live2/live.comp2/step2". If per-thread state leaked, one of the four strings would name another thread's request or component.

After the check the release latch opens, and the test sits in a finally block so the threads are released even when an assertion fails. Each thread then ends its component with 10 * i bytes and ends the request with endRequest(1, name, 10 * i), returning the overview. The test reads each overview with a 10 second timeout, as the pooled test does with its FutureTask. It checks user name, request name, status 0, one component, the request's output bytes, and the single component's compOutData. For thread 2 the joined string is "u2 live2 0 1 20 20". A component from another thread would raise reqComp above 1 and turn the status away from 0.

For the limits I rely on what job1EndStatusAndSwitchedOff already establishes: with the profile's low limit of 5, five components let endRequest(1, "anyName") end the request with status 2. Four "lim" threads each run four components, then meet at a shared latch so that all four requests sit at four components together, and then each runs a fifth. If every request counts only its own components, each thread ends with status 2. If the count were shared, the total of up to 20 would pass the high limit of 8 before the fifth start. The request would already be over, and endRequest returns null. The callable maps null to -1, so the assertion of 2 fails with a readable value rather than a NullPointerException inside the thread. The wait at the latch uses a 10 second timeout so a stuck thread cannot block forever.

For the condensed statistics, four "par" threads wait on one start latch. Each then runs five requests through the existing request helper with the name "par.t" + i, a 2 ms sleep and 10 * (i + 1) bytes. The helper builds par.comp with par.sub nested in it for every name beginning "par.". The totals are therefore fixed. There are 20 requests and 40 components. The bytes come to 5 * (10 + 20 + 30 + 40) = 500. par.sub is called 20 times and averages 500 / 20 = 25 bytes, which divides evenly, so integer division does not matter.

Like job2, the test takes a summary before. After all four futures return, it waits with summaryAfter(before.reqAccNr + 20) and compares differences, giving the string "20 40 500". A lost request shows as 19, and a request counted twice shows as 21. Either is caught.

The component check uses getComponents("par.*", 10). I pick the par.sub entry by name rather than by position, because only job2's use of top.* hints at an ordering and I do not want the new case to depend on it. compAccNr and compAvgOutData, joined, must read "20 25".

Finally the case asks top list 1, ranked by output data and filtered by "par.*", for one entry. That should be the request from thread 3 with 40 bytes. Its two components must be intact, with compOverview[1] being par.sub carrying the same 40 bytes, so the joined string is "par.t3 40 2 40". Other tests put larger requests into the list, but only a few. That is probably well within the list's size, since the pooled test needs a hundred requests to fill it. Even so, a 40 byte request from this test should still be present when read right after condensing.

All three cases start threads the same way, so I add one helper next to request. It takes a prefix, a count and an IntFunction that gives the Callable for thread i. It wraps each Callable in a FutureTask, starts it in a thread named prefix + i, and returns the tasks in order. Naming the threads is what lets the first case match getApplThreads entries by threadName without keeping Thread references. FutureTask is what the pooled test already uses, so timeouts and rethrown failures work the same way. An ExecutorService is not the right tool here: its threads would be reused across cases, and reusing a thread is exactly what would hide per-thread pool and request state. Each case needs fresh threads.

The imports gain ArrayList for the task list, Callable and CountDownLatch for the thread bodies and gates, and IntFunction for the helper's parameter. Nothing else in the file changes. The existing tests keep their checks, and the shared state is left as the other tests expect: no property is changed, and the monitor stays on.

Ordering between test methods does not matter for these cases. The first case checks only its own threads and overviews. The limit case uses only the low limit, which job3 restores to 5 whenever it runs. The statistics case counts differences against a summary taken right before, and it uses the names par.comp and par.sub, which no other test touches. The header comment gains a mention of parallel requests and of the new helper, so that its list of what is covered and its list of helpers stay true.

@@ -1,11 +1,11 @@
 /*
  * Tests the request monitor end to end: nested components and their times, end statuses set by the
  * component limits, reuse of pooled elements, condensed statistics and top lists, configuration
- * checks, RMI access from a second JVM and consumer restarts. All tests share the static monitor
- * and its condense thread. Tests that count condensed requests therefore compare with a summary
- * taken before, and wait with summaryAfter until the condense pass has caught up. The helpers
- * request, summaryAfter and props build a two-level request, wait for condensing and make property
- * sets.
+ * checks, RMI access from a second JVM, consumer restarts and requests that several threads run
+ * at the same time. All tests share the static monitor and its condense thread. Tests that count
+ * condensed requests therefore compare with a summary taken before, and wait with summaryAfter
+ * until the condense pass has caught up. The helpers request, startThreads, summaryAfter and props
+ * build a two-level request, start named threads, wait for condensing and make property sets.
  */
 package com.sap.util.monitor.jarm;
 
@@ -18,12 +18,16 @@
 import java.net.ServerSocket;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +74,43 @@
     }
 
     @Test
+    void parallelThreadsKeepTheirOwnOpenRequests() throws Exception {
+        // Four threads open a request each and wait at the release latch with one component still
+        // open, so that all four requests are open at the same time.
+        CountDownLatch open = new CountDownLatch(4), release = new CountDownLatch(1);
+        List<FutureTask<RequestOverview>> tasks = startThreads("live", 4, i -> () -> {
+            IMonitor m = TaskMonitor.getRequestMonitor("u" + i, "live" + i);
+            m.startComponent("live.comp" + i);
+            m.compAction("live.comp" + i, "step" + i);
+            open.countDown();
+            release.await();
+            m.endComponent("live.comp" + i, 10 * i);
+            return m.endRequest(1, "live" + i, 10 * i);
+        });
+        try {
+            assertTrue(open.await(10, TimeUnit.SECONDS));
+            // Each thread's entry shows its own request, open component and action, e.g.
+            // live2/live.comp2/step2, never those of another thread.
+            ApplThreadOverview[] threads = OverviewMonitor.getApplThreads();
+            for (int i = 0; i < 4; i++) {
+                String name = "live" + i;
+                ApplThreadOverview t = Arrays.stream(threads).filter(o -> name.equals(o.threadName)).findFirst().get();
+                assertEquals(name + "/live.comp" + i + "/step" + i, t.reqName + "/" + t.compName + "/" + t.action);
+            }
+        } finally {
+            // released even when an assertion above fails, so that no thread stays blocked
+            release.countDown();
+        }
+        // Each request ends normally with its own user, its single component and its own bytes.
+        for (int i = 0; i < 4; i++) {
+            RequestOverview o = tasks.get(i).get(10, TimeUnit.SECONDS);
+            CompSingleOverview c = o.taskOverview[0].compOverview[0];
+            assertEquals("u" + i + " live" + i + " 0 1 " + 10 * i + " " + 10 * i,
+                o.userName + " " + o.reqName + " " + o.reqStatus + " " + o.reqComp + " " + o.reqOutData + " " + c.compOutData);
+        }
+    }
+
+    @Test
     void job1EndStatusAndSwitchedOff() {
         IMonitor m = TaskMonitor.getRequestMonitor("u", "open");
         m.startComponent("A");
@@ -107,6 +148,26 @@
         }
         // A null user or request name is stored as ConfMonitor.UNDEFNAME.
         assertEquals(ConfMonitor.UNDEFNAME, TaskMonitor.getRequestMonitor(null, null).endRequest(1, ConfMonitor.UNDEFNAME).userName);
+    }
+
+    @Test
+    void componentLimitsCountPerRequestInParallelThreads() throws Exception {
+        // Each thread runs four components, waits until all four threads have done so and then
+        // runs a fifth. If every request counts only its own components, each reaches the low
+        // limit of 5 and ends with status 2 under any name; a count shared between the threads
+        // would pass the high limit of 8 and end the requests early, so endRequest gives null.
+        CountDownLatch four = new CountDownLatch(4);
+        List<FutureTask<Integer>> tasks = startThreads("lim", 4, i -> () -> {
+            IMonitor m = TaskMonitor.getRequestMonitor("u", "lim" + i);
+            for (int j = 0; j < 4; j++) { m.startComponent("C"); m.endComponent("C"); }
+            four.countDown();
+            four.await(10, TimeUnit.SECONDS);
+            m.startComponent("C");
+            m.endComponent("C");
+            RequestOverview o = m.endRequest(1, "anyName");
+            return o == null ? -1 : o.reqStatus;
+        });
+        for (FutureTask<Integer> task : tasks) assertEquals(2, task.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -180,6 +241,32 @@
         t.start();
         t.join();
         assertTrue(Arrays.stream(OverviewMonitor.getApplThreads()).noneMatch(o -> o.myThread == t));
+    }
+
+    @Test
+    void parallelRequestsAllCondensed() throws Exception {
+        RequestSummary before = summaryAfter(0);
+        // Thread i runs five requests par.t<i> with 10 * (i + 1) bytes each, so the four threads
+        // together run 20 requests with 40 components and 5 * (10 + 20 + 30 + 40) = 500 bytes.
+        CountDownLatch go = new CountDownLatch(1);
+        List<FutureTask<Integer>> tasks = startThreads("par", 4, i -> () -> {
+            go.await(10, TimeUnit.SECONDS);
+            for (int j = 0; j < 5; j++) request("par.t" + i, 2, 10 * (i + 1));
+            return i;
+        });
+        go.countDown();
+        for (FutureTask<Integer> task : tasks) task.get(10, TimeUnit.SECONDS);
+        RequestSummary s = summaryAfter(before.reqAccNr + 20);
+        // No request is lost or counted twice although the four threads end theirs at once.
+        assertEquals("20 40 500", (s.reqAccNr - before.reqAccNr) + " " + (s.reqAccComp - before.reqAccComp) + " " + (s.reqAccOutData - before.reqAccOutData));
+
+        // par.sub ran 20 times with 500 bytes in all, so it averages 25 bytes per call.
+        ComponentOverview sub = Arrays.stream(OverviewMonitor.getComponents("par.*", 10)).filter(c -> c.compName.equals("par.sub")).findFirst().get();
+        assertEquals("20 25", sub.compAccNr + " " + sub.compAvgOutData);
+        // The largest par request, from thread 3, keeps its own two components, par.sub at index 1
+        // with the same 40 bytes.
+        RequestOverview top = OverviewMonitor.getTopRequests(1, ConfMonitor.TOPOUTDATA, "par.*", 1)[0];
+        assertEquals("par.t3 40 2 40", top.reqName + " " + top.reqOutData + " " + top.reqComp + " " + top.taskOverview[0].compOverview[1].compOutData);
     }
 
     @Test
@@ -322,6 +409,18 @@
         m.endRequest(name, out);
     }
 
+    // starts n new threads named <prefix>0 .. <prefix>(n-1); thread i runs the callable body gives for i
+    static <T> List<FutureTask<T>> startThreads(String prefix, int n, IntFunction<Callable<T>> body) {
+        // Fresh threads rather than a pool, so that each request draws on a thread of its own.
+        List<FutureTask<T>> tasks = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            FutureTask<T> task = new FutureTask<>(body.apply(i));
+            tasks.add(task);
+            new Thread(task, prefix + i).start();
+        }
+        return tasks;
+    }
+
     // waits until nr requests are condensed and the pass has ended (the condense sleep is 20 ms)
     static RequestSummary summaryAfter(long nr) throws InterruptedException {
         // If nr is never reached, the loop still returns after 100 polls of 50 ms, and the
